The city highlighted in the rubbish ranking list is fixed when the adapter is created. If the user's city changes while the list is open, the only way to move the highlight is to build a new adapter and load the rows into it again. A screen also cannot ask where the highlighted row sits, so it cannot scroll to a city far down the ranking.

Let the highlighted city be changed on an existing list, redrawing only the rows whose look changes, and let callers find the position of the highlighted row. Creating the adapter with a city must keep working as it does today.

The adapter takes a city name in its constructor and stores it in a final field. When a row is bound, that field is compared with the row's space name through TextUtils.equals, and the outcome picks the highlighted or the plain look. Nothing can alter the field afterwards, so the highlight lasts exactly as long as the adapter. The rubbish city screen keeps its adapter in a field and passes the city once, at creation, so a later change of city would mean a new adapter and a second filling of the rows.

The binding side is already fit for a moving highlight. Both branches of the comparison set the background and the text styles, because a recycled holder may still carry the other look. A row that loses the highlight therefore returns to plain as soon as it is bound again. What is missing is a way to replace the stored name and to tell the list which rows have become stale.

So I drop final from the field and add setCityName. It remembers the previous name, stores the new one, walks the rows the adapter holds, and calls notifyItemChanged for each row that was highlighted and no longer is, or the reverse. Take rows named Beijing, Tianjin and Shanghai, with an adapter created for Beijing. Today row 0 is highlighted and stays so. With the change, setCityName("Shanghai") notifies rows 0 and 2, and Tianjin is left alone because it matches neither name.

A bare setter followed by notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. Notifying with a payload and restyling without touching the texts is the other extreme. It would need a second binding path that has to agree with the first, and a full bind of two rows is cheap enough that I do not want that duplication.

The second need is the position. Once the highlight can move, the new row may well be off screen, and a caller should not have to repeat the name comparison to find it. getHighlightedPosition returns the position of the first matching row, or -1 when none matches. In the example it gives 0 before the switch and 2 after it. I leave the scrolling to the screen, since it owns the list view and knows whether a jump or a smooth scroll suits it.

Positions need care because the base adapter can carry a header, which takes up an adapter position but is not part of the data. Both methods add getHeaderLayoutCount to the data index. With one header in the example, the switch notifies positions 1 and 3 and the lookup returns 3. Without that offset the wrong rows would be redrawn and the old highlight could stay on screen. I do not know that this screen uses a header, but the offset costs nothing when there is none.

The comparison rule now matters in binding, in the refresh and in the lookup, so I put it in a small isHighlighted helper, which keeps the lookup from drifting away from what is drawn. The rule itself does not change: it is still text equality, and a null city still matches only rows whose name is also null. The comment that explains the null case moves to the helper. The constructor comment and the class comment have to say that the city given at construction is only the first one.

A few edge cases follow from this shape. Setting the same name again returns early and notifies nothing. Setting a name before any rows have arrived only stores it, and the rows pick it up when they are bound. A name that is not in the ranking clears the old highlight and makes the lookup return -1. If several rows share the name, all of them are highlighted, as today, and the lookup gives the first. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should create the adapter for one city, fill it with a few rows, switch the city, and check that exactly the old and new rows are notified, once without a header and once with one. It should also pin that repeating the current name notifies nothing, that an unknown name gives -1, and that an adapter whose city is never changed highlights the same row as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows (rank, city, value with unit, year) into a fixed item layout and highlights
- * the row whose space name equals the city given at construction. convert sets every text, the
- * background and the text style on each bind, so a recycled view carries nothing over from an
- * earlier row.
+ * the row whose space name equals the current city. The city is given at construction and can be
+ * changed later with setCityName. convert sets every text, the background and the text style on
+ * each bind, so a recycled view carries nothing over from an earlier row.
  */
 package com.bm.pollutionmap.activity.map.rubbish;
 
@@ -21,13 +21,46 @@
 public class RubbishCityMapListAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
 
     private List<RankingBean> list;
-    private final String cityName;
+    private String cityName;
 
     public RubbishCityMapListAdapter(String cityName) {
         super(R.layout.layout_rubbish_city_list_item);
-        // Compared as text with each row's space name; a null here matches only rows whose name is
-        // also null.
+        // Only the first city to highlight; setCityName can replace it.
         this.cityName = cityName;
+    }
+
+    /**
+     * Moves the highlight to another city. Only the rows whose style changes are bound again.
+     */
+    public void setCityName(String cityName) {
+        String previousCityName = this.cityName;
+        if (TextUtils.equals(previousCityName, cityName)) {
+            return;
+        }
+        this.cityName = cityName;
+        List<RankingBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RankingBean row = rows.get(i);
+            boolean wasHighlighted = TextUtils.equals(previousCityName, row.getSpaceName());
+            if (wasHighlighted != isHighlighted(row)) {
+                // Adapter positions count a header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted row, counting a header, or -1 if no
+     * row matches the current city.
+     */
+    public int getHighlightedPosition() {
+        List<RankingBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isHighlighted(rows.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
 
@@ -55,7 +88,7 @@
 
         // Both branches set background, colour and size, because a recycled holder may still carry
         // the other style.
-        if (TextUtils.equals(cityName, entity.getSpaceName())) {
+        if (isHighlighted(entity)) {
             baseViewHolder.setBackgroundColor(R.id.item_root, getContext().getResources().getColor(R.color.feedback_line));
             setColorOrSize(id_ranking, 1);
             setColorOrSize(id_city, 1);
@@ -68,6 +101,11 @@
             setColorOrSize(id_output, 0);
             setColorOrSize(id_year, 0);
         }
+    }
+
+    // Compares as text; a null city matches only rows whose name is also null.
+    private boolean isHighlighted(RankingBean entity) {
+        return TextUtils.equals(cityName, entity.getSpaceName());
     }
 
     //size 1-选中样式 其他-默认样式
